The message texts that the analysis tests compare can lose parts of the offending term. When a message sits on a compound term with more than one annotated part, everything between the first opening brace and the last closing brace disappears, so sibling names vanish along with the annotations. Braces inside a quoted string are swallowed too. Two different terms can then read the same, and a failing assertion prints a misleading term. We want those texts to drop the annotations only and keep the rest of the term, with the cases pinned by tests, including the ORDER BY message on a property reference.

The errors() helper turns each message into one line of text: subterm 0, subterm 2, an "@" and then subterm 1 with its annotations taken out. The taking out is a replaceAll with the pattern \{.*\}, and its own comment says that this is greedy and cuts from the first "{" to the last "}". That is right only when the term carries a single annotation block, as "x"{Def(...)} does.

On a compound term the cut is too wide. Take F("a"{A()},"b"{B()}). The present expression starts at the brace after "a" and ends at the brace after A's sibling, so it yields F("a"), and the second argument is gone although it is no annotation. The text I want is F("a","b"). The same thing happens with braces that belong to a string: String("{a}") has no annotation at all, yet it comes out as String(""). A check on such a text can pass for the wrong term, and the text printed on failure points the reader the wrong way.

Making the regex reluctant is the obvious small change, but it does not hold. Annotations nest, because an annotation can contain a term that is itself annotated. With "a"{Use("d"{Def()})}, a reluctant match stops at the inner closing brace and leaves )} behind. Excluding braces from the match and repeating until nothing changes copes with nesting, but it still eats a quoted "{a}". Java regexes have no recursion to count depth with, so I prefer a short scan over the characters.

The scan, withoutAnnotations, keeps two pieces of state: how many annotation braces are open, and whether the position is inside a quoted string. A brace counts only outside quotes, and a character is kept only when no annotation is open. A backslash inside a string takes the next character with it, so an escaped quote does not end the string early. Quotes are tracked inside annotations as well, which matters for "x"{Def("}")}: the quoted brace must not close the annotation, and the result is "x".

I considered stripping the term itself and printing it afterwards. That needs a recursive rebuild of every kind of term, or a library strategy whose exact behaviour I would have to check first. Since errors() only ever needs text, working on the printed form is the smaller step. It relies on the printed form being well formed, with balanced braces and closed strings, which a term's toString should give, so I add no handling for broken input.

For terms with one annotation block the outcome is the same as today. The documented example "x"{Def(...)} still becomes "x", so an assertion that ends in a plain name has no reason to change. The prefix check on the ORDER BY message also holds, since the new text keeps at least everything that stood before the first annotation. The comment on errors() describes the greedy cut, so it has to change along with the code.

The helper deserves a test of its own, on literal texts, because there the expected value can be stated exactly without depending on what the analysis happens to annotate. It should pin siblings, nesting together with an annotation on the outer term, braces in a string, an escaped quote before a brace, and a quoted closing brace within an annotation.

The ORDER BY case is where a real message sits on a compound term: the assertion stops at ExpressionPlusType(PropRef( and says nothing about what follows. The variable inside that reference probably carries annotations, which would make the property name a likely victim of the wide cut. I do not want to guess how the property name is spelled after normalization, so I take it from the message's own term, subterm 1 of the PropRef, and require its stripped text to appear in the formatted error. That holds whatever the annotations are, provided only annotations are dropped.

@@ -44,16 +44,42 @@
   }
 
   /**
-   * Formats each message as its subterm 0, its subterm 2, then "@" and its subterm 1. The greedy
-   * regex cuts from the first "{" to the last "}", which drops the annotations, so a message on
-   * "x"{Def(...)} becomes Err() "Duplicate definition of x" @ "x".
+   * Formats each message as its subterm 0, its subterm 2, then "@" and its subterm 1 without its
+   * annotations, so a message on "x"{Def(...)} becomes Err() "Duplicate definition of x" @ "x".
    */
   private List<String> errors()
   {
     List<String> errors = new ArrayList<>();
     for(IStrategoTerm m : Analysis.messages(context))
-      errors.add(m.getSubterm(0) + " " + m.getSubterm(2) + " @ " + m.getSubterm(1).toString().replaceAll("\\{.*\\}", ""));
+      errors.add(m.getSubterm(0) + " " + m.getSubterm(2) + " @ " + withoutAnnotations(m.getSubterm(1).toString()));
     return errors;
+  }
+
+  /**
+   * Drops every annotation, nested ones included, from the text of a term and keeps all the rest:
+   * F("a"{A()},"b"{B()}) becomes F("a","b"). A brace inside a quoted string is no annotation.
+   */
+  private static String withoutAnnotations(String term)
+  {
+    StringBuilder kept = new StringBuilder();
+    int depth = 0;
+    boolean quoted = false;
+    for(int i = 0; i < term.length(); i++)
+    {
+      int start = i;
+      char c = term.charAt(i);
+      if(quoted && c == '\\')
+        i++; // the escaped character goes with its backslash and never ends the string
+      else if(c == '"')
+        quoted = !quoted;
+      else if(!quoted && c == '{')
+        depth++;
+      if(depth == 0)
+        kept.append(term, start, i + 1);
+      if(!quoted && c == '}')
+        depth--;
+    }
+    return kept.toString();
   }
 
   @Test
@@ -104,6 +130,19 @@
     assertEquals("Err() \"Duplicate definition of x\" @ \"x\"", errors().get(0));
   }
 
+  @Test
+  public void aMessageTermLosesItsAnnotationsOnly()
+  {
+    assertEquals("F(\"a\",\"b\")", withoutAnnotations("F(\"a\"{A()},\"b\"{B()})"));
+    // an annotation may hold an annotated term, and the outer term may be annotated too
+    assertEquals("F(\"a\",\"b\")", withoutAnnotations("F(\"a\"{Use(\"d\"{Def()})},\"b\"){B()}"));
+    // braces in a string stay, also after an escaped quote
+    assertEquals("String(\"{a}\")", withoutAnnotations("String(\"{a}\")"));
+    assertEquals("String(\"\\\"{\")", withoutAnnotations("String(\"\\\"{\"){A()}"));
+    // a quoted brace does not close the annotation around it
+    assertEquals("\"x\"", withoutAnnotations("\"x\"{Def(\"}\")}"));
+  }
+
   private String messagesOfRun(String example)
   {
     // Runs the host with debug-show-analyzed and requires exit code 0. Only standard error is
@@ -245,5 +284,8 @@
     // ORDER BY a.y is not among the DISTINCT columns, so the message sits on the typed PropRef
     // term.
     assertTrue(errors.get(0), errors.get(0).startsWith("Err() \"ORDER BY expression must also appear in the SELECT clause\" @ ExpressionPlusType(PropRef("));
+    // The property name, the PropRef's subterm 1, is still there after the annotations are dropped.
+    for(IStrategoTerm m : Analysis.messages(context))
+      assertTrue(errors.get(0), errors.get(0).contains(withoutAnnotations(m.getSubterm(1).getSubterm(0).getSubterm(1).toString())));
   }
 }
